The water heater screen tells the user whether the heater is on, but never which water temperature is set on it. Once the wheel has been turned, or a send has failed, the wheel shows a degree the heater does not have, and nothing on the screen says so. While the heater is on, show its set water temperature next to the power, and update it when a new one is sent successfully. Leave the "off" text as it is. Tapping the power text should bring the wheel back to the set temperature, whether the heater is on or off.

The screen has two places where a temperature could appear, and only one of them has it. The wheel opens at the stored degree, but from the first flick it shows what the user is considering, not what the heater holds. The power text says on or off and nothing more. So the set temperature is visible only until somebody touches the wheel, and after that the user has to remember it.

The failed send makes this worse. The fail callback of the temperature command is empty, so the info object rightly keeps its old value while the wheel keeps the unsent one. With 50 stored and 60 picked, a failed send leaves 60 on the wheel and 50 in the info object. The two disagree and the screen gives no sign of it. The comment in the success callback states the cause plainly: initView draws no temperature.

The information is already at hand. The info object is updated only on success, for temperature as for power, so its value is the last one known to be accepted. Nothing new needs to be fetched or remembered. What is missing is a line that draws the value, and a redraw after a temperature has been sent. I therefore let initView build the power text from both the power and the stored temperature, and call initView from the temperature success callback, as the power callback already does.

I considered moving the wheel back to the stored degree in the fail callback instead. That would make the wheel honest, but it would throw away the pick at the moment the user most likely wants to press send again. It also does nothing for someone who has turned the wheel and not sent anything. Showing the set value separately covers both cases and leaves the pick alone.

A view of its own for the temperature would be the roomier answer, but it needs a change to the layout, and the power text is a natural home for a short suffix. The words come from the existing open string and the celsius string that already labels the wheel, so no new text has to be translated. The result is the open string, a space, the number and the unit.

I keep the off state exactly as it is, with the close string alone. A heater that is off is not heating towards any degree, so a number beside it would suggest something untrue. It is also the text the rest of the program relies on: ControlScreensTest opens this screen from the home page for a water heater and expects "Off", and that must go on working.

Leaving the number out while the heater is off still leaves a question open for that state: which temperature is set? The same applies to a user who has turned the wheel far away and wants to return. A tap on the power text answers both, because it puts the wheel at the stored degree. I use the same OnSingleClickListener the other controls use. The tap also runs initView first, so that if the shared info object has changed since the last drawing, the text and the wheel agree afterwards.

Stored values need some care. A temperature that was never read is probably 0, and "0" beside the power would be a false statement about the heater, so anything not above 0 leaves the open string alone. A value such as 80 is different. It lies above MAX_WATER_TEM, but it may well be what the heater reports, so I show it. The limits describe what the wheel offers, not what the device can hold.

For the tap the limits do matter, since the wheel has an index only for 35 to 75. The new method compares the stored value with MIN_WATER_TEM and MAX_WATER_TEM, both inclusive, and leaves the wheel where it is otherwise. For 35 it passes index 0, for 75 index 40, and for 80 or 0 it does nothing. I do not touch how the wheel is positioned when the screen opens, because that is not part of the complaint and I have no reason to alter it here.

Take a heater that is on with 50 stored. Today the text is just the open string. Afterwards it is that string followed by 50 and the unit. If the user picks 60 and the send succeeds, today only the info object changes, while the new code stores 60 and redraws, so the text ends in 60. If the send fails, the text still ends in 50 while the wheel stays at 60, and a tap on the text brings the wheel back to index 15, which is 50. With the heater off and the same values, the text is the close string throughout, and the tap does the same thing.

Calling initView after a temperature send also sets the title and the power image again. Both are derived from the same device and info object, so repeating them is harmless, and one drawing method remains easier to follow than a separate one for the text. Returning to the screen redraws the text through onResume but does not move the wheel, so an unsent pick is not lost by looking elsewhere for a moment. Several comments describe the old behaviour, namely the file header, the class description, the note in the success callback and the one in onResume, and each of them has to say what is drawn now.

A test should pin down the text for an on heater with 50 stored, with 0 stored and with 80 stored, and the unchanged text for an off one. It should check that a successful temperature send changes the number and a failed one does not. For the tap, it should move the wheel away and expect index 15 with 50 stored in both power states, and expect the wheel to stay put with 80 stored. The ends of the range, 35 and 75, deserve a case each, since that is where an inclusive comparison is easily got wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a water heater's power and lets the user switch it or send a set water temperature.
- * onCreate takes the device and its shared info object, and both commands go through
- * GreeNewProtocolPackControlUnit.accesserDialog with one field each. A command's success callback
- * writes the sent value into that info object, and initView reads the power back from it. The
- * wheel lists MIN_WATER_TEM to MAX_WATER_TEM, so an index plus MIN_WATER_TEM is the degree value.
+ * Shows a water heater's power and set water temperature, and lets the user switch the power or
+ * send another temperature. onCreate takes the device and its shared info object, and both
+ * commands go through GreeNewProtocolPackControlUnit.accesserDialog with one field each. A
+ * command's success callback writes the sent value into that info object, and initView reads the
+ * power and the set temperature back from it. The wheel holds the user's pick, sent or not; a tap
+ * on the power text puts it back at the set temperature. It lists MIN_WATER_TEM to MAX_WATER_TEM,
+ * so an index plus MIN_WATER_TEM is the degree value.
  */
 package com.zennora.smarthome.activity;
 
@@ -26,8 +28,9 @@
 /**
  * Home screen of a water heater (the ManageDevice in GreeApplaction.mControlDevice). Of the
  * water-heater columns the login query reads, Pow and WsetTmp have a place in getGreeAcInfo(), so
- * the screen shows the power and sends the power and a set water temperature (WsetTmp) picked on a
- * wheel that opens at the device's. The family has no sub-screens.
+ * the screen shows the power, with the set water temperature (WsetTmp) beside it while the heater
+ * is on. It sends the power and a set water temperature picked on a wheel that opens at the
+ * device's. The family has no sub-screens.
  */
 public class GreeHotWaterHomeActivity extends TitleActivity {
 
@@ -85,6 +88,15 @@
 				});
 			}
 		});
+		mPowerText.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				// Drops an unsent pick. The text is drawn again first, so that it and the wheel
+				// show the same stored value.
+				initView();
+				moveWheelToSetTem();
+			}
+		});
 		findViewById(R.id.btn_send_temp).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
@@ -96,9 +108,11 @@
 				mGreeControlUnit.accesserDialog(mDevice, param, null, new ControlLister() {
 					@Override
 					public <T> void success(T t) {
-						// Only the stored value changes, because initView draws no temperature and
-						// the wheel already shows the sent value.
+						// As with the power, the info object changes only on success, so after a
+						// failed send the shown temperature stays the one the heater has, while
+						// the wheel keeps the pick for another try.
 						mGreeAcInfo.setWsetTmp(tem);
+						initView();
 					}
 
 					@Override
@@ -112,13 +126,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Draws the title and power on first show and again on each return to the screen.
+		// Draws the title, power and set temperature on first show and again on each return to
+		// the screen. The wheel is not moved, so an unsent pick stays.
 		initView();
 	}
 
 	private void initView() {
 		setTitle(mDevice.getDeviceName());
 		mImageRightButton.setImageResource(mGreeAcInfo.getPower() == 1 ? R.drawable.btn_open : R.drawable.btn_close_white);
-		mPowerText.setText(mGreeAcInfo.getPower() == 1 ? R.string.open : R.string.close);
+		mPowerText.setText(getPowerAndTemText());
+	}
+
+	/**
+	 * The power, followed by the set water temperature while the heater is on. A heater that is off
+	 * heats to no temperature, so its text is the power alone.
+	 */
+	private String getPowerAndTemText() {
+		if (mGreeAcInfo.getPower() != 1) {
+			return getString(R.string.close);
+		}
+		int tem = mGreeAcInfo.getWsetTmp();
+		if (tem <= 0) {
+			// No usable temperature is stored, so none is claimed.
+			return getString(R.string.open);
+		}
+		// A degree outside the wheel's range is shown too: the range limits only what is sent.
+		return getString(R.string.open) + " " + tem + getString(R.string.celsius);
+	}
+
+	/**
+	 * Puts the wheel at the set water temperature: a stored 50 °C moves it to index 15. A stored
+	 * value that the wheel does not list leaves the wheel where it is.
+	 */
+	private void moveWheelToSetTem() {
+		int tem = mGreeAcInfo.getWsetTmp();
+		if (tem >= MIN_WATER_TEM && tem <= MAX_WATER_TEM) {
+			mTempWheelView.setCurrentItem(tem - MIN_WATER_TEM);
+		}
 	}
 }
